The avatar panel should follow the last choice the user made. Today each tap on a skin image sends its own request while earlier ones are still unanswered, so the avatar that ends up set can be one the user has already moved on from. A freshly picked photo is also loaded into a custom slot that may be hidden, and it is not marked as selected.

Requests should go out one at a time, with the most recent choice sent last and choices overtaken while waiting skipped. A picked photo should be visible and marked immediately, and a failed upload should still restore the previous state.

The panel has a single route to the server, `uploadAvatar`, and today that method is a straight pass-through. It optionally shows the loading dialog and then calls `UserApi.setAvatar` with a new `AvatarResultCallback`. Nothing records that an earlier request is still unanswered. For a picked photo this matters little, because `showAvatar` passes `true` for `showLoading` and the dialog probably keeps the user from tapping anything else. Skin images go through `selectAvatar`, which passes `false`, and the click listener for the stored photo also passes `false, false`. On those paths the user can tap again at once.

Suppose the user taps the skin image a.png and then b.png before the first answer arrives. Under the present lines `setAvatar` is called twice, and both requests are out together. If a.png is handled last, it is the avatar that stays, although the user's final tap was b.png. The panel cannot correct this afterwards, because it keeps no note of which choice was the latest.

The second gap is in `showAvatar`. Its comment says that the picked file is shown at once, but the method only loads the file into `userImage`. It never touches `userImageLayout`. When the current avatar is a system image and `local_avatar_url` is empty, the reconciling code sets that layout to `View.GONE`, so the photo is loaded into a slot nobody can see. The selection marker does not move either. A first-time photo user sees only the dialog until the answer comes back.

Both problems have the same root: the panel has no idea of a current choice that the server has not confirmed yet. I want to give it one. A choice is the three values `uploadAvatar` already receives, so a small private holder, `AvatarChoice`, carries them. A boolean, `uploading`, says whether a request is out, and `waitingChoice` holds at most one further choice. A newer choice overwrites the waiting one, because only the last one matters to the user.

Sending everything in order through a real queue would also settle on the right avatar, but it would make the user wait through every image they merely passed over. Showing the loading dialog for skin taps would be the smallest change, yet it would make browsing the list stop at every tap, and the comment on `selectAvatar` says skins are deliberately sent without it. Ignoring stale answers would not help either, since the server would still have applied requests in whatever order they reached it. Holding one waiting choice avoids all three drawbacks.

The panel also needs to learn when a request is finished. I know that `AvatarResultCallback` dismisses `loadingDialog` and calls `refreshLocalAvatar` on the view, and the comment on `uploadAvatar` says the redraw happens on either result. That makes `refreshLocalAvatar` the natural place to clear `uploading` and send whatever waits. The reconciling body moves under the name `reconcileCustomSlot`, and `initView` calls that directly, because no request has been answered while the panel is being built.

With the new lines, the same two taps behave differently. The tap on a.png sets `uploading` to true and sends the request. The tap on b.png finds `uploading` true and is stored in `waitingChoice`. If the user then taps c.png, it replaces b.png. When a.png is answered, `refreshLocalAvatar` clears the flag, reconciles the slot, takes c.png out of `waitingChoice` and sends it. The server sees a.png and then c.png, never both at once, and b.png is never sent. If a.png fails, c.png still goes out, because the hand-over does not depend on the result.

For the photo, take an empty `local_avatar_url`, a skin image as the current avatar, and a picked file. Today `userImageLayout` stays at `View.GONE` during the upload and `userImageMask` stays at `View.INVISIBLE`. With the new lines, `presentChoice` sees `updateLocal` as true, loads the file, sets the layout to `View.VISIBLE` and moves the marker to the mask, and only then shows the dialog. If the upload fails, the stored values are unchanged, so `reconcileCustomSlot` finds the system avatar and the empty preference, hides the slot again and sets the mask to invisible. The preview needs no rollback code of its own, because it never writes to `UserPrefs`.

Moving the marker deserves one helper. The present code assigns `selectedBorder = userImageMask` without hiding whatever `selectedBorder` pointed at before, although the field is documented as the single visible marker that listeners hide before replacing. That is tolerable when the list is redrawn right afterwards, but a preview happens long before any redraw, and two markers would show. `markCustomSlot` therefore hides the old border first, with a check because the field can still be empty when the panel is first built. When the old border is already the mask, hiding and showing it in a row leaves it visible.

The dialog needs care when a photo is picked while a skin request is still out. The photo waits, and its dialog opens immediately so the user knows something is happening. The skin's answer then dismisses that dialog before it calls `refreshLocalAvatar`. For that reason the waiting choice is presented again when it is sent, which reopens the dialog and restores the preview that `reconcileCustomSlot` has just replaced. The list may briefly mark the answered skin in between; the photo's own answer settles that.

Presenting a choice from inside an answer brings a new risk: the panel may have been closed by then, and opening a dialog on a screen that has gone away can throw. I only present the waiting choice when `getWindowToken()` is not null, which means the view is still in a window. The choice is sent regardless, since the user did make it. I use the token rather than `isAttachedToWindow()` because the latter needs API level 19 and I don't want to depend on the minimum version.

Two orderings matter inside the new methods. `uploading` is set before `setAvatar` is called, so that an answer delivered before that call returns cannot be overwritten by a late `true`. In `refreshLocalAvatar` the waiting choice is taken out of its field before it is sent, so the same choice cannot go out twice.

I rely on one thing that still has to be checked, namely that `AvatarResultCallback` really reaches `refreshLocalAvatar` on every failure path. If it did not, `uploading` would stay true and later choices would only wait. If, on the other hand, something else called the method during a request, the panel would merely allow an overlap as it does now. The flag also belongs to one panel instance, so a request left over from a closed panel can still overlap with a newly built one. I accept that, because tying requests together across panels is a larger matter than this view. The signatures of `uploadAvatar`, `refreshLocalAvatar`, `selectAvatar` and `showAvatar` stay as they are.

A test should replace the server call with one whose answers it controls. It should make three skin choices before any answer and check that only the first and third are sent, the third only after the first is answered, once with a success and once with a failure. It should also pick a photo with an empty stored avatar and check that the slot and mask are visible before the answer, and hidden again after a failure. A last case should answer the first request after the view has left its window and check that the waiting choice is sent without opening a dialog.

@@ -2,8 +2,10 @@
  * Builds the avatar-picking panel, which holds one optional custom photo and a horizontal list of
  * head images from the user's owned skins. Every choice goes through uploadAvatar, and its
  * AvatarResultCallback reruns refreshLocalAvatar and redraws the list once the server answers.
+ * Only one request is out at a time: the latest choice made meanwhile is kept in waitingChoice and
+ * sent by refreshLocalAvatar.
  * UserPrefs keeps the remembered custom avatar under "local_avatar_url", while LoginStore holds
- * the current avatar, and refreshLocalAvatar reconciles the two. selectedBorder is shared with the
+ * the current avatar, and reconcileCustomSlot reconciles the two. selectedBorder is shared with the
  * click and item listeners so that one selection marker is shown at a time.
  */
 package com.ralrara.game.snake.module.home;
@@ -59,20 +61,65 @@
         addButton.setOnClickListener(clickListener);
         userImage.setOnClickListener(clickListener);
 
-        refreshLocalAvatar();
+        reconcileCustomSlot();
         initSkinList();
     }
 
     /**
-     * Sends avatarUrl to the server, and AvatarResultCallback redraws the view on either result.
-     * updateLocal makes a successful URL the remembered custom avatar. showLoading only decides
-     * whether the loading dialog is shown before the request.
+     * Takes avatarUrl as the latest choice. It is sent at once if no request is out, otherwise it
+     * waits for the answer and replaces any choice already waiting. AvatarResultCallback redraws
+     * the view on either result. updateLocal previews the URL in the custom slot and makes it the
+     * remembered custom avatar on success. showLoading only decides whether the loading dialog is
+     * shown.
      */
     final void uploadAvatar(String avatarUrl, boolean updateLocal, boolean showLoading) {
-        if (showLoading) {
+        AvatarChoice choice = new AvatarChoice(avatarUrl, updateLocal, showLoading);
+        presentChoice(choice);
+        if (uploading) {
+            waitingChoice = choice;
+        } else {
+            sendChoice(choice);
+        }
+    }
+
+    /**
+     * Shows a choice the server has not confirmed yet. Nothing is stored here, so
+     * reconcileCustomSlot undoes the preview if the upload fails.
+     */
+    private void presentChoice(AvatarChoice choice) {
+        if (choice.updateLocal) {
+            showCustomSlot(choice.avatarUrl);
+            markCustomSlot();
+        }
+        if (choice.showLoading) {
             loadingDialog.show(context, null, false);
         }
-        UserApi.setAvatar(avatarUrl, new AvatarResultCallback(this, updateLocal, avatarUrl));
+    }
+
+    private void sendChoice(AvatarChoice choice) {
+        // Set first, in case the answer arrives before setAvatar returns.
+        uploading = true;
+        UserApi.setAvatar(choice.avatarUrl,
+                new AvatarResultCallback(this, choice.updateLocal, choice.avatarUrl));
+    }
+
+    /**
+     * Called by AvatarResultCallback once the server has answered. Brings the custom slot up to
+     * date, then sends the choice that was made in the meantime, if any.
+     */
+    final void refreshLocalAvatar() {
+        uploading = false;
+        reconcileCustomSlot();
+
+        AvatarChoice next = waitingChoice;
+        if (next != null) {
+            waitingChoice = null;
+            // The panel may be closed by now. The choice still counts, but no dialog may open.
+            if (getWindowToken() != null) {
+                presentChoice(next);
+            }
+            sendChoice(next);
+        }
     }
 
 
@@ -80,23 +127,19 @@
      * If the current avatar is not a system skin image, it is shown and stored as the custom one.
      * Otherwise the stored custom avatar is shown, or the custom slot is hidden if none is stored.
      */
-    final void refreshLocalAvatar() {
+    private void reconcileCustomSlot() {
         String localAvatar = UserPrefs.getInstance().getString("local_avatar_url");
 
         String avatar = LoginStore.getAvatar();
         Log.i("999", "----->refreshLocalAvatar localUrl=" + localAvatar + " avatar=" + avatar + " isSys=" + SkinManager.getInstance().hasHeadImgUrl(avatar));
         //非系统avatar,显示自带avatar
         if (!SkinManager.getInstance().hasHeadImgUrl(avatar)) {
-            Picasso.with(getContext()).load(avatar).into(userImage);
-            userImageLayout.setVisibility(View.VISIBLE);
+            showCustomSlot(avatar);
             UserPrefs.getInstance().putString("local_avatar_url", avatar);
+        } else if (TextUtils.isEmpty(localAvatar)) {
+            userImageLayout.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(localAvatar)) {
-                userImageLayout.setVisibility(View.GONE);
-            } else {
-                Picasso.with(getContext()).load(localAvatar).into(userImage);
-                userImageLayout.setVisibility(View.VISIBLE);
-            }
+            showCustomSlot(localAvatar);
         }
 
         // The custom slot counts as selected unless the current avatar is a system image different
@@ -106,15 +149,31 @@
         if (!localAvatar.equals(avatar) && SkinManager.getInstance().hasHeadImgUrl(avatar)) {
             userImageMask.setVisibility(View.INVISIBLE);
         } else {
-            userImageMask.setVisibility(View.VISIBLE);
-            selectedBorder = userImageMask;
-        }
+            markCustomSlot();
+        }
+    }
+
+    private void showCustomSlot(String avatarUrl) {
+        Picasso.with(getContext()).load(avatarUrl).into(userImage);
+        userImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection marker to the custom slot, hiding it wherever it was before.
+     */
+    private void markCustomSlot() {
+        if (selectedBorder != null) {
+            selectedBorder.setVisibility(View.INVISIBLE);
+        }
+        userImageMask.setVisibility(View.VISIBLE);
+        selectedBorder = userImageMask;
     }
 
 
     /**
      * Skin head images are uploaded without becoming the stored custom avatar and without the
-     * loading dialog.
+     * loading dialog. The list stays usable meanwhile, so the next tap may come before the answer
+     * and then waits in uploadAvatar.
      */
     final void selectAvatar(String url) {
         uploadAvatar(url, false, false);
@@ -153,13 +212,22 @@
     }
 
     /**
-     * Shows the picked file at once, then uploads it with the loading dialog. updateLocal is true,
-     * so a successful upload becomes the stored custom avatar.
+     * Uploads the picked file with the loading dialog. updateLocal is true, so the file is shown
+     * and marked in the custom slot at once, and a successful upload becomes the stored custom
+     * avatar.
      */
     public void showAvatar(String filePath) {
-        Picasso.with(getContext()).load(filePath).into(userImage);
         uploadAvatar(filePath, true, true);
     }
+
+    /**
+     * True from the moment a request is sent until refreshLocalAvatar reports its answer.
+     */
+    private boolean uploading;
+    /**
+     * The latest choice made while a request was out, or null if there is none.
+     */
+    private AvatarChoice waitingChoice;
 
     final LoadingHelper loadingDialog = new LoadingHelper();
     View.OnClickListener clickListener = new AvatarClickListener(this);
@@ -174,7 +242,22 @@
     AvatarAdapter skinAdapter;
     /**
      * The single visible selection marker, either userImageMask or the border inside a list item.
-     * Listeners hide it before replacing it.
+     * Listeners and markCustomSlot hide it before replacing it.
      */
     ImageView selectedBorder;
+
+    /**
+     * One call of uploadAvatar, kept so that it can be sent later.
+     */
+    private static class AvatarChoice {
+        final String avatarUrl;
+        final boolean updateLocal;
+        final boolean showLoading;
+
+        AvatarChoice(String avatarUrl, boolean updateLocal, boolean showLoading) {
+            this.avatarUrl = avatarUrl;
+            this.updateLocal = updateLocal;
+            this.showLoading = showLoading;
+        }
+    }
 }
